The specs table of a listing silently drops the decimals of its numeric values. A home with 2.5 rooms is shown with "2" under "Pièces", a bathroom count of 1.5 becomes "1", and a surface of 27.9 becomes "27 m²", so the table understates what the owner entered. These rows should show the fractional part, written the French way with a decimal comma and rounded to at most two decimals. Whole numbers should look exactly as they do today, without a trailing ",0" or digit grouping. Labels, row order and the rule for land listings stay unchanged.

ListingSpecs builds its rows from label and value pairs, and three of those values are numeric: rooms, bathrooms and surfaceM2. Each one goes through it.toInt() before it becomes text. In Kotlin, toInt() on a floating-point number discards the fraction and does not round, so the table always errs downwards. The conversion was presumably put there to avoid printing "3.0" for a whole count, since calling toString() on a Double would do that. It achieves this, but it also loses real information whenever the value is not whole.

The effect is easy to follow with values. With rooms at 2.5, the present row reads "Pièces" and "2"; with surfaceM2 at 27.9 it reads "27 m²", almost a full square metre short. A surface of 0.8 would even read "0 m²". With the new formatting these become "2,5", "27,9 m²" and "0,8 m²". A whole value such as 3.0 gives "3" both before and after, and 1250.0 gives "1250" both before and after, so the ordinary listing looks the same.

Rounding to the nearest integer would be the smallest correction, but it only moves the error: 2.5 rooms would become 3, which overstates the home instead of understating it. Printing the number with toString() would keep the fraction, but it would show "3.0" for whole counts and a decimal point inside a French table. A NumberFormat handles both concerns, because it omits the fraction when there is none and takes its decimal separator from a locale. I want one private helper, formatQuantity, for all three rows, so that they cannot drift apart in how they write numbers.

The locale deserves a deliberate choice. The labels are French literals in the code, so the numbers should follow Locale.FRENCH and not the device's default locale; otherwise a phone set to English would show "2.5" next to "Pièces". The French format also groups thousands by default, which would turn "1250" into a number with a space in it. Nobody needs that change here, so I switch grouping off and whole surfaces below the Int limit keep their present text.

Two decimals is the limit I settle on. It is precise enough for a surface in square metres, and it hides the noise that binary floating point can leave behind: a stored 45.699999 reads "45,7", whereas toInt() gives 45. I set the rounding mode to HALF_UP explicitly, because NumberFormat defaults to HALF_EVEN, which would write 45.125 as "45,12" where a reader expects "45,13". NumberFormat is mutable and not thread-safe, so the helper creates one per call; with at most three calls each time the table is composed, that cost is negligible.

The helper accepts a Number and converts it with toDouble(). The existing toInt() calls suggest that the three properties are Doubles, which still has to be checked against Listing, but any numeric type fits this parameter. Missing values need no new handling: the safe calls still yield null and listOfNotNull still drops the row. The takeIf on rooms stays in front of the formatting, so a land listing still omits its room count. The opening comment describes how the table is built, so it should also say how its numbers are written.

A test should pin down the visible texts. For a home with 2.5 rooms, 1.5 bathrooms and a surface of 27.9, it should find "2,5", "1,5" and "27,9 m²". A second listing with whole values should still show "3" and "1250 m²", which guards against both a trailing ",0" and grouping. Running the first case under an English default locale would confirm that the comma comes from the chosen locale, and a land listing with rooms set should still have no "Pièces" row.

@@ -3,6 +3,8 @@
  * chips follow in a wrapping row, and a closing notice names the owner whose listings will be
  * hidden. listOfNotNull drops rows whose value is missing, and land listings omit the room count
  * and the furnished row. The table is ListingSpecs and the chips are ListingFeatures.
+ * Room and bathroom counts and the surface may be fractional; formatQuantity writes them with a
+ * decimal comma, whatever the locale of the device, because the labels are French too.
  */
 package app.listing
 
@@ -17,6 +19,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galmeno.yorognini.Listing
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+// Enough for a surface in square metres, and few enough to hide floating-point noise.
+private const val QUANTITY_DECIMALS = 2
 
 @Composable
 private fun ListingDetailsContent(listing: Listing) {
@@ -34,9 +42,9 @@
     // List order is display order; each entry is either null or a label-to-value pair.
     val rows = listOfNotNull(
         "Type" to listing.kindLabel,
-        listing.rooms?.takeIf { listing.kind != "land" }?.let { "Pièces" to it.toInt().toString() },
-        listing.bathrooms?.let { "Salles d'eau" to it.toInt().toString() },
-        listing.surfaceM2?.let { "Surface" to "${it.toInt()} m²" },
+        listing.rooms?.takeIf { listing.kind != "land" }?.let { "Pièces" to formatQuantity(it) },
+        listing.bathrooms?.let { "Salles d'eau" to formatQuantity(it) },
+        listing.surfaceM2?.let { "Surface" to "${formatQuantity(it)} m²" },
         if (listing.kind != "land") "Meublé" to if (listing.furnished) "Oui" else "Non" else null,
         "Référence" to "n°${listing.ref}",
     )
@@ -49,6 +57,22 @@
     }
 }
 
+/**
+ * Writes [quantity] for the specs table: a decimal comma, at most [QUANTITY_DECIMALS] decimals,
+ * and none at all for a whole number, so 2.5 gives "2,5" and 3.0 gives "3".
+ */
+private fun formatQuantity(quantity: Number): String {
+    // NumberFormat is mutable and not thread-safe, so each call makes its own.
+    val numberFormat = NumberFormat.getNumberInstance(Locale.FRENCH).apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = QUANTITY_DECIMALS
+        roundingMode = RoundingMode.HALF_UP
+        // Without this, 1250 would be written with a space after the thousands digit.
+        isGroupingUsed = false
+    }
+    return numberFormat.format(quantity.toDouble())
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ListingFeatures(listing: Listing) {
